The tests for questions other apps ask list the same actions twice, once in the with-service test and once in the without-service test, and the two lists have already drifted apart. PREPARE_NETWORK_DISCONNECT and SEND_KEYCODE_SETTING are checked only while the service runs. The language response is checked without the service only for its preference file. The file's own header promises that with no service, receivers leave the answer as given and make no controller call. Every question with a fixed answer should be checked both ways from a single list, so a new question cannot be covered on one side only.

Today controllerAnswers asks each question in turn, and the intent, the expected controller call and the expected answer are written out by hand for every action. unansweredWithoutService first calls ServiceInterfaceImpl.destroyInstance and then walks its own list of action strings: OCS_STATE_ASK, USER_TOOL, CLOSE_USER_TOOL, NETWORK_DISCONNECT_CONFIRM and NOTIFY_BOOT_CONDITION. For each one it checks that the answer's size is 1 and that calls is empty. Nothing links the two lists. PREPARE_NETWORK_DISCONNECT and SEND_KEYCODE_SETTING are asked in controllerAnswers but never without the service, yet the header comment says the destroyInstance tests show that receivers with no service instance leave the extras as given and reach no controller call. The test does not cover what that comment claims.

The cause is that the knowledge of which questions exist lives in two separate places. When someone adds a question to the first test, nothing prompts them to add it to the second. I want one table of questions. Each entry holds the action, the int extra the intent carries (if any), the single controller call that question makes while the service runs, and the answer key with the value expected under it. Both tests will walk that table.

For the entry I use a small private static nested class named Question with final fields, a constructor, and an intent method that builds a fresh Intent each time. The fresh intent matters. The panel test shows that putExtra changes and returns the same Intent, so a shared intent could carry one ask's extra into the next. Building a new Intent for every call rules that out. When extra is null, the intent has no extras. Otherwise it gets the one int extra.

I also considered a parallel pair of arrays, or keeping the explicit lines and only copying the missing actions into the action list of the without-service loop. Copying fixes today's gap but keeps the two lists that caused it. Parallel arrays make it easy to misalign an action with its call. A named entry keeps the six facts about a question together, and the two loops read as plainly as the code they replace.

The answer types differ. USER_TOOL, CLOSE_USER_TOOL and NETWORK_DISCONNECT_CONFIRM answer an int under "result". NOTIFY_BOOT_CONDITION answers a boolean under "lui_received". PREPARE_NETWORK_DISCONNECT and SEND_KEYCODE_SETTING have no answer checked today. So expected is an Object. The entries box it as Integer 0 or Boolean true, and null key means no answer is checked. The comparison reads the extra with Bundle.get. This does not loosen anything. The old getInt("result", -1) returned 0 only when an int 0 was stored. Comparing the stored object to Integer 0 passes in exactly that case and still fails when the key is missing, because get returns null. The same reasoning holds for Boolean true against getBoolean. The comment about the -1 default no longer describes the check, so I reword it to say that a missing key reads as null and fails.

controllerAnswers keeps its two OCS_STATE_ASK asks in front, since their "modified" answer changes between asks and does not fit a fixed table entry. It also keeps the trailing NOTIFY_BOOT_CONDITION ask without a bootmode extra, which checks that lui_received is absent and calls is empty. Between those, the loop asks each table question in the same order as today: USER_TOOL, CLOSE_USER_TOOL, NETWORK_DISCONNECT_CONFIRM, PREPARE_NETWORK_DISCONNECT, SEND_KEYCODE_SETTING with SETTING 2, and NOTIFY_BOOT_CONDITION with bootmode 1. Each ask is compared to a one-element list holding that question's call, and the answer is compared when key is set. Every check the old lines made is still made, and the assertions now carry the action as their message, so a failure names the question.

unansweredWithoutService becomes the place where the gap closes. After destroyInstance it asks OCS_STATE_ASK on its own, then every table question, then the language response. All of these go through one helper that asks and asserts a size of 1 and an empty calls, with the action as the message. Two concrete cases show the change. SEND_KEYCODE_SETTING is never sent without the service under the present lines. Under the new lines it is sent with SETTING 2, and the answer must hold only "asked" and calls must be empty, where with the service the same intent yields "setSendKeycodeSettingJNI 2". USER_TOOL is sent today with a bootmode extra it does not read. Now it is sent exactly as in controllerAnswers, with no extra. So the only difference between the two tests is whether the service exists.

That point shapes the without-service loop. The old loop put bootmode on every intent so that NOTIFY_BOOT_CONDITION would not lack its extra. The table gives each question the extra it needs, so the blanket extra is no longer needed. The comment about it is replaced by one saying that each question carries the same extra it is answered with in controllerAnswers, so only the missing service can explain an empty answer.

The language response already had its preference file checked without the service. It now also goes through the helper, so its answer must hold only "asked" and it must make no controller call, as the header comment says of all receivers in that state. The file check that follows stays as it is, and the clearing commit before the ask stays in place.

One ordering detail in the helper: ask already asserts that "asked" survived, so size 1 means the answer holds that flag and nothing else. That is the same meaning the old loop's comment gave to a size of 1. I put the helper right after ask because it is a thin layer on top of it, and its comment spells out what size 1 means.

The table is a static final field declared after MONITOR. MONITOR is a compile-time constant, so the concatenated actions are fine in the static initialiser. The Question class goes at the end of the test class, after the last test, where private nested types usually sit. asList already builds the table and the expected call lists, Bundle and Intent are already imported, and no new import is needed.

The header comment also gets a sentence saying that questions with a fixed answer are listed once and asked both with and without the service. A reader of that comment then knows that adding an action to the table is what brings it under both checks. The promise about destroyInstance that follows it is now true of every listed question.

The tests should pin down that each listed question, with the service, makes exactly its own call and answers its value, and that without the service it gives back the initial extras untouched and calls nothing. OCS_STATE_ASK keeps its separate state check, and the no-bootmode case keeps its own negative check. The panel, power, first-boot and sound tests are not touched.

@@ -5,7 +5,8 @@
  * runs the main looper, and narrows calls to the controller calls made during that broadcast, so
  * each assertion after an ask sees only that broadcast's effect. Tests that call
  * ServiceInterfaceImpl.destroyInstance check that, with no service instance, receivers leave the
- * result extras as given and reach no controller call.
+ * result extras as given and reach no controller call. The questions with a fixed answer are listed
+ * once and asked both with and without the service, so the two checks cover the same actions.
  */
 package jp.co.velralio.advop.legacy.receiver;
 
@@ -48,6 +49,23 @@
 	 * Prefix of the monitor-service actions; each test appends the action's own suffix.
 	 */
 	private static final String MONITOR = "jp.co.velralio.advop.monitorservice.";
+	/**
+	 * Every question with a fixed answer, in the order controllerAnswers asks them;
+	 * unansweredWithoutService asks the same intents, so no question is covered on one side only.
+	 */
+	private static final List<Question> QUESTIONS = asList(
+			new Question("jp.co.velralio.advop.legacy.USER_TOOL", null, 0,
+					"displayUserToolJNI", "result", 0),
+			new Question("jp.co.velralio.advop.legacy.CLOSE_USER_TOOL", null, 0,
+					"closeUserToolJNI", "result", 0),
+			new Question(MONITOR + "NETWORK_DISCONNECT_CONFIRM", null, 0,
+					"disconnectUSB0InfoJNI", "result", 0),
+			new Question(MONITOR + "PREPARE_NETWORK_DISCONNECT", null, 0,
+					"setNetworkDisconnectJNI", null, null),
+			new Question("jp.co.velralio.advop.legacy.SEND_KEYCODE_SETTING", "SETTING", 2,
+					"setSendKeycodeSettingJNI 2", null, null),
+			new Question(MONITOR + "NOTIFY_BOOT_CONDITION", "bootmode", 1,
+					"setBootConditionJNI 1", "lui_received", true));
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Written by the final result receiver of each ordered broadcast and reset to null before each
@@ -95,26 +113,33 @@
 		return answer;
 	}
 
+	/**
+	 * Asks as ask does and checks that the answer holds only the "asked" flag of the initial extras
+	 * (ask has already checked that flag, so a size of 1 leaves room for nothing else) and that no
+	 * controller call was made; the action is the message of both checks.
+	 */
+	private void assertUnanswered(Intent intent) {
+		String action = intent.getAction();
+		assertEquals(action, 1, ask(intent).size());
+		assertEquals(action, emptyList(), calls);
+	}
+
 	@Test
 	public void controllerAnswers() {
 		// The same question asked twice answers modified 0 and then 1, so the answering side keeps
 		// state between asks.
 		assertEquals(0, ask(new Intent(MONITOR + "OCS_STATE_ASK")).getInt("modified", -1));
 		assertEquals(1, ask(new Intent(MONITOR + "OCS_STATE_ASK")).getInt("modified", -1));
-		// The -1 default makes a missing "result" key fail the check rather than read as 0.
-		assertEquals(0, ask(new Intent("jp.co.velralio.advop.legacy.USER_TOOL")).getInt("result", -1));
-		assertEquals(asList("displayUserToolJNI"), calls);
-		assertEquals(0, ask(new Intent("jp.co.velralio.advop.legacy.CLOSE_USER_TOOL")).getInt("result", -1));
-		assertEquals(asList("closeUserToolJNI"), calls);
-		assertEquals(0, ask(new Intent(MONITOR + "NETWORK_DISCONNECT_CONFIRM")).getInt("result", -1));
-		assertEquals(asList("disconnectUSB0InfoJNI"), calls);
-		ask(new Intent(MONITOR + "PREPARE_NETWORK_DISCONNECT"));
-		assertEquals(asList("setNetworkDisconnectJNI"), calls);
-		ask(new Intent("jp.co.velralio.advop.legacy.SEND_KEYCODE_SETTING").putExtra("SETTING", 2));
-		assertEquals(asList("setSendKeycodeSettingJNI 2"), calls);
-		assertTrue(ask(new Intent(MONITOR + "NOTIFY_BOOT_CONDITION").putExtra("bootmode", 1))
-				.getBoolean("lui_received"));
-		assertEquals(asList("setBootConditionJNI 1"), calls);
+		for (Question question : QUESTIONS) {
+			Bundle given = ask(question.intent());
+			// Each question reaches exactly its own controller call and nothing else.
+			assertEquals(question.action, asList(question.call), calls);
+			// get returns null for a missing key, so a missing answer fails the check rather than
+			// reading as 0 or false; a value of another type fails it too.
+			if (question.key != null) {
+				assertEquals(question.action, question.expected, given.get(question.key));
+			}
+		}
 		// Without a bootmode extra, the receiver neither adds lui_received nor calls the
 		// controller.
 		assertFalse(ask(new Intent(MONITOR + "NOTIFY_BOOT_CONDITION")).containsKey("lui_received"));
@@ -124,17 +149,15 @@
 	@Test
 	public void unansweredWithoutService() {
 		ServiceInterfaceImpl.destroyInstance();
-		for (String action : asList(MONITOR + "OCS_STATE_ASK", "jp.co.velralio.advop.legacy.USER_TOOL",
-				"jp.co.velralio.advop.legacy.CLOSE_USER_TOOL", MONITOR + "NETWORK_DISCONNECT_CONFIRM",
-				MONITOR + "NOTIFY_BOOT_CONDITION")) {
-			// A size of 1 means the extras hold only "asked"; bootmode is put on every intent, so
-			// NOTIFY_BOOT_CONDITION lacks nothing it would need to answer.
-			assertEquals(action, 1, ask(new Intent(action).putExtra("bootmode", 1)).size());
-			assertEquals(action, emptyList(), calls);
+		assertUnanswered(new Intent(MONITOR + "OCS_STATE_ASK"));
+		for (Question question : QUESTIONS) {
+			// Each question carries the same extra it is answered with in controllerAnswers, so
+			// only the missing service can explain an empty answer.
+			assertUnanswered(question.intent());
 		}
 		// commit writes synchronously, so the file is empty before the broadcast is sent.
 		app.getSharedPreferences("bootup_firsttime", 0).edit().clear().commit();
-		ask(new Intent("jp.co.velralio.advop.legacy.MATCHING_LANGUAGE_RES"));
+		assertUnanswered(new Intent("jp.co.velralio.advop.legacy.MATCHING_LANGUAGE_RES"));
 		// Without the service, the language response writes no first-boot flag, unlike in
 		// bootUpFirstTimeWritten.
 		assertFalse(app.getSharedPreferences("bootup_firsttime", 0).contains("bootup_firsttime"));
@@ -208,4 +231,33 @@
 		Host.idle();
 		assertEquals("off", SharedPreferenceRegister.getInstance().readSoundSetting(0));
 	}
+
+	/**
+	 * A question another app asks: its action, the int extra it carries (none when extra is null),
+	 * the one controller call it reaches while the service runs, and the answer key with the value
+	 * expected under it (no answer is checked when key is null).
+	 */
+	private static final class Question {
+		final String action;
+		final String extra;
+		final int value;
+		final String call;
+		final String key;
+		final Object expected;
+
+		Question(String action, String extra, int value, String call, String key, Object expected) {
+			this.action = action;
+			this.extra = extra;
+			this.value = value;
+			this.call = call;
+			this.key = key;
+			this.expected = expected;
+		}
+
+		/** A fresh intent for every ask, so no ask can change the intent of a later one. */
+		Intent intent() {
+			Intent intent = new Intent(action);
+			return extra == null ? intent : intent.putExtra(extra, value);
+		}
+	}
 }
